Paging through an episode's comments, or the replies under one comment, leaves all position keeping to the caller. Each list call loads one page for whatever lastId it is given, so every screen must remember the last id, keep it when a load fails and put it back on refresh.

We want the repository to walk either list page by page and hold the position itself. A failed load must be retryable from the same place, and a refresh must not be upset by an older load finishing late. The caller still decides how the next id is read from a result. Existing single-page calls must keep working unchanged.

The comment above getCommentList states the problem outright: lastId is forwarded unchanged, so the caller must track it between pages, and getReplyList does the same for one commentId. Both functions are stateless and describe one page only. That makes them good building blocks, but nothing here represents a walk through a list, which is what a comment screen actually does. CommentsModel creates a CommentRepository lazily and keeps it private, so the bookkeeping probably sits there today, once for comments and perhaps again for replies.

The bookkeeping is small but easy to get wrong. The position must move only after a page has really arrived, it must stay put when a load fails, and it must return to its first value on refresh. The awkward case is a refresh that starts while an older page is still loading. If the older result lands afterwards and its last id is stored, the next load continues from somewhere the refreshed list never reached, and a page of comments goes missing without any error.

The repository is the right home for this, because it already knows which arguments select a list and which one is the cursor. I want a small stateful object per walk, handed out by one function for comments and one for replies. Keeping the cursor directly in CommentRepository would not work: one instance can serve an episode's comments and several open reply threads at once, and each needs its own position. Every walk therefore gets its own Pager, with dramaId, assembleId and, for replies, commentId fixed when it is created.

The pager needs the id that follows a page, and that sits inside ResultResponse.BodyResult. This file passes that result on without looking into it, and I do not want to guess at its payload or its success code here. So the caller supplies nextId, a function from the result to a nullable Long. A value moves the cursor, and null leaves it alone. That covers failures and empty pages with one rule, and the caller, who has to unpack the result for display anyway, keeps the knowledge of its shape. The first cursor is also a parameter, startId, because nothing in these lines says which value the server expects for a first page.

Take drama 7, episode 3 and a start value of 0. Today the caller invokes getCommentList(7, 3, 0), finds that the last id is, say, 120, stores it and must pass 120 next time. If it forgets, it sends 0 again and probably gets the first page twice. With the pager, the first loadNext sends 0, nextId returns 120 and the cursor becomes 120. The second loadNext sends 120. If that one fails and nextId returns null, the cursor is still 120, so a third loadNext retries the same page.

For the late result I use a counter that goes up whenever the cursor is set. loadNext remembers the counter before it suspends and moves the cursor only if the counter is still the same afterwards. Suppose the cursor is 120 with the counter at 1 and a load is in flight. A restart sets the cursor to 0 and the counter to 2, and its own page brings them to 120 and 3. When the old load finally yields 90, it remembers 1, sees 3 and leaves the cursor at 120. Comparing cursor values instead would fail here, since both are 120 by then and 90 would be accepted.

Some limits should be plain. The overtaken load still returns its result, so a screen that refreshes has to discard that page itself, as it would have to now. Two overlapping loadNext calls can ask for the same page, but only the first to finish with a non-null next id moves the cursor. I do not add a lock. The pager is meant to be used from one thread, which is probably how a view model calls it, and I say so in its comment. If loadPage throws, for example on cancellation, the cursor is not touched.

The signatures of getCommentList and getReplyList stay as they are, and the pagers simply call them, so requests are built in one place and current callers are unaffected. The comment about tracking lastId needs to point to the pagers, and the file header should mention that the cursor can now be held here.

Tests can construct the pager with a fake loadPage that records the ids it receives. They should pin the sequence 0, 120 for two good pages, a repeated 120 after a null from nextId, a return to 0 on restart, and the overtaken load that must not move the cursor. That last case needs a fake that can be held suspended until the restart has completed. One more check should confirm that two pagers from the same repository keep separate positions.

@@ -2,7 +2,8 @@
  * Wraps the feed comment endpoints (list comments, list replies, like, post) for a drama episode.
  * Each suspend method builds a protobuf request from its arguments and passes the service call to
  * callSafely, inherited from SafeCallWrapper. It returns that ResultResponse.BodyResult to the
- * caller without inspecting it.
+ * caller without inspecting it. commentPager and replyPager walk the two lists page by page and
+ * hold the lastId cursor; the caller supplies the function that reads the next cursor from a result.
  */
 package com.evlarix.app.feed.feedui.episode.comment
 
@@ -20,8 +21,8 @@
     private val service by lazy { ProApiHolder.instance.getHostApi() }
 
     /**
-     * lastId is forwarded unchanged, so the caller must track it between pages; getReplyList does
-     * the same, scoped to one commentId.
+     * Loads one page. lastId is forwarded unchanged, so the caller must track it between pages or
+     * use commentPager; getReplyList does the same, scoped to one commentId, with replyPager.
      */
     suspend fun getCommentList(dramaId: Long, assembleId: Long, lastId: Long): ResultResponse.BodyResult {
         val params = FeedCommentList.Request.newBuilder()
@@ -32,6 +33,17 @@
         return callSafely { service.getCommentList(params) }
     }
 
+
+    /**
+     * Walks the comments of an episode, sending startId as the first lastId. nextId reads the
+     * following lastId from a result, or returns null to stay on the same page.
+     */
+    fun commentPager(
+        dramaId: Long,
+        assembleId: Long,
+        startId: Long,
+        nextId: (ResultResponse.BodyResult) -> Long?
+    ): Pager = Pager(startId, nextId) { lastId -> getCommentList(dramaId, assembleId, lastId) }
 
     suspend fun getReplyList(
         dramaId: Long,
@@ -46,6 +58,17 @@
             .setLastId(lastId)
             .build()
         return callSafely { service.getReplyList(params) }
+    }
+
+    /** Same as commentPager, for the replies under one comment. */
+    fun replyPager(
+        dramaId: Long,
+        assembleId: Long,
+        commentId: Long,
+        startId: Long,
+        nextId: (ResultResponse.BodyResult) -> Long?
+    ): Pager = Pager(startId, nextId) { lastId ->
+        getReplyList(dramaId, assembleId, commentId, lastId)
     }
 
     suspend fun likeComment(
@@ -81,4 +104,35 @@
             .build()
         return callSafely { service.sendComment(params) }
     }
+
+    /** Position in one comment or reply list. Not locked, so use it from a single thread. */
+    class Pager internal constructor(
+        private val startId: Long,
+        private val nextId: (ResultResponse.BodyResult) -> Long?,
+        private val loadPage: suspend (Long) -> ResultResponse.BodyResult
+    ) {
+        private var lastId = startId
+        private var moves = 0
+
+        suspend fun loadNext(): ResultResponse.BodyResult {
+            val movesBefore = moves
+            val result = loadPage(lastId)
+            // A restart or another load may have moved the cursor meanwhile; then leave it alone.
+            if (movesBefore == moves) {
+                nextId(result)?.let { moveTo(it) }
+            }
+            return result
+        }
+
+        /** Goes back to startId and loads the first page again. */
+        suspend fun restart(): ResultResponse.BodyResult {
+            moveTo(startId)
+            return loadNext()
+        }
+
+        private fun moveTo(id: Long) {
+            lastId = id
+            moves++
+        }
+    }
 }
